The summary of an unordered list goes wrong for ordinary Markdown. It takes whatever lies between the first two asterisks, so emphasis in the first item cuts the text short or leaves it empty, and a single-item list or one written with "-" or "+" is summarized as the whole content, markers included.

The summary should be the text of the first item that has any, without its list marker, whichever of the three markers is used. If every item is empty, show the usual no-content message. Content with no list item at all is summarized whole.

The summary is there so that somebody can recognise a list without opening it, which means it has to show the words of the first item. At the moment summarize treats the asterisk as a plain separator: it looks for the first one, looks for the next one, and hands what lies between to stripAndTruncate. That only works when the first two asterisks in the content happen to be list markers.

Markdown gives the asterisk a second job, emphasis, and the two collide immediately. For the content "* *Very* important\n* Other", start is 1 and end is 2, so result is a single space. The editor then probably sees an empty summary for a list that has perfectly good text. A product such as "* 2 * 3" in the first item is cut in the same way, after the 2.

The second weakness is the missing closing asterisk. With "* Apples" alone, start is 1 and end is -1, so the code falls back to the complete content and the marker goes along with it. A list written as "- Apples\n- Pears" has no asterisk at all: start becomes 0, end is -1, and again the whole content is used, both items and both dashes. Incidentally, the test start == -1 can never hold, because 1 has already been added to the result of indexOf.

The cause is the same in all these cases: the code looks for a character where it ought to look for a position. A list marker is one of "*", "+" or "-" that opens a line, possibly after indentation, and is followed by white space or the end of the line. Once I describe that as a pattern, emphasis, arithmetic and hyphenated words stop mattering, since none of them satisfies both conditions in the middle of a line.

I considered getting the first item from the parsed document instead, since MarkdownDocument is already used for the Word output. What I know of it from there is a render call that writes into a RenderContext, which is no way to ask for one item's text. Going through generated HTML would mean cutting up tags and dealing with entities just to get back to words the raw content already holds. A summary needs very little of the grammar, so a pattern over the raw content is the smaller and more predictable tool.

The pattern runs in multiline mode, so the caret matches at the start of every line. The white space after the marker is only looked at, not consumed. That is deliberate: for the plain list "* Apples\n* Pears" the present code passes " Apples\n" to stripAndTruncate, and the new code passes exactly the same string. Lists that are summarized correctly today therefore keep their summary, without my having to assume anything about how stripAndTruncate treats leading blanks.

With the new lines, "* *Very* important\n* Other" yields " *Very* important\n", because the second asterisk is followed by a letter and so does not count as a marker. "* Apples" yields " Apples", and "- Apples\n- Pears" yields " Apples\n". Any emphasis characters left in the text go to stripAndTruncate, which by its name probably removes markup; that deserves a quick check, but it is where such cleaning belongs in any case.

Several markers may stand on one line. "* - Apples" opens an item whose content is itself a list, and the useful text is still Apples, so the pattern accepts a run of markers separated by blanks. The same rule swallows a line like "* * *" completely, which then simply counts as having no text. When the run is followed by something that is not a marker, as in "* -5 degrees", the match backs off to the first marker and the minus sign stays with the number.

Empty items need a decision. For "*\n* Pears" the present code returns just the line break, which says nothing. I prefer to move on to the first item that has text, so this gives " Pears". If no item has any, as with a lone "*", there is really nothing to summarize, and the label.message_no_content text that blank content already gets is the honest answer. Today that lone asterisk is passed on as it stands.

Content without any marker keeps the existing fallback and is summarized as a whole. There is one visible consequence: "*One\n*Two", with no blank after the asterisks, gives "One" today and will give the full content. Markdown does not regard those lines as list items, so I accept that rather than loosen the pattern and let emphasis at the start of a line pass as a marker again. A lead-in such as "Fruit:\n* Apples" now gives the item, where a single asterisk used to bring back everything.

An item reaches from its marker to the next marker at the start of a line, or to the end of the content. Wrapped lines stay part of the item, as they do now, and a nested bullet ends the text just as its asterisk does today. Nested numbered items stay in the text, also as today; cutting them off would be a separate choice about what a summary should contain, and I leave it alone.

Nothing changes in how the class is used. The element factory and the definition item both create it with the no-argument constructor, and summarize keeps its signature and its check for blank content, which also keeps null away from the matcher. The file's opening comment says that the first item's text is shortened; that is no longer precise once empty items are skipped, so it has to be brought up to date, and the meaning of a marker belongs next to the pattern.

Tests should pin the plain two-item list first, as the guard against regressions, and then one case each for emphasis in the first item, a single item, and the "-" and "+" markers. Beyond those I want a wrapped item, a nested bullet, an empty first item, a list of only empty items expecting the no-content text, and content without markers. Windows line endings are worth one case too, since the white space after a bare marker may then be a carriage return.

@@ -3,7 +3,8 @@
  * MarkdownDocument, increments the list-type counter in NumberingContext, and keeps only the inner
  * items; renderContent then writes them inside the "ul" tag. PDF output comes from ListParser on
  * the raw content, and Word output re-renders the Markdown into the style sheet. summarize
- * shortens the first item's text.
+ * shortens the text of the first item that has any; it works on the raw content and tells items
+ * apart by the marker that opens their line.
  */
 package com.zensario.book.domain.element;
 
@@ -20,13 +21,27 @@
 import com.zensario.word.part.StyleSheet;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Markdown unordered list
+ * <p>
+ * Items may be written with any of the Markdown markers "*", "+" and "-".
  */
 public final class UnorderedList extends ElementRenderer {
+
+    /**
+     * The marker that opens a list item: "*", "+" or "-" at the start of a line, indented or not,
+     * and followed by white space or the end of the line. Emphasis such as "*this*" does not match.
+     * Several markers in a row, as in "* - text", are taken as one, so that a line consisting of
+     * nothing but markers counts as an item without text. The white space after the marker is not
+     * part of the match.
+     */
+    private static final Pattern ITEM_MARKER =
+        Pattern.compile("^[ \\t]*(?:[*+-][ \\t]+)*[*+-](?=\\s|$)", Pattern.MULTILINE);
 
     /**
      * Inner item markup set by beforeRender; renderContent depends on it being set first.
@@ -92,6 +107,15 @@
         return parser.parse(element.getContent());
     }
 
+    /**
+     * Summarizes the list by the first item that has text.
+     * <p>
+     * A list with only empty items is reported like an element without content. Content without
+     * any list item is summarized as a whole.
+     *
+     * @param chapterElement the element holding the Markdown list
+     * @return the shortened text, or the "no content" message
+     */
     @Override
     protected final String summarize(ChapterElement chapterElement) {
         final String content = chapterElement.getContent();
@@ -100,19 +124,15 @@
         }
 
         /*
-        Get the first list item, i.e. text between the first two asterisks "*"
+        Get the first list item with text, i.e. skip items that consist of a marker only
          */
-        final int start = content.indexOf("*") + 1;
-        final int end = content.indexOf("*", start);
-        String result;
-        if (start == -1
-            || end == -1) {
-            result = content;
-        } else {
-            result = content.substring(start, end);
+        final String text = firstItemText(content);
+        if (StringUtils.isBlank(text)) {
+            // There are list markers, but no text after any of them.
+            return I18n.getText("label.message_no_content");
         }
 
-        return stripAndTruncate(result);
+        return stripAndTruncate(text);
     }
 
     @Override
@@ -122,4 +142,31 @@
         // Word output parses the Markdown again instead of reusing the html field.
         mc.render(new RenderContext(word));
     }
+
+    /**
+     * Finds the text of the first list item that is not empty. An item reaches from its marker to
+     * the next marker, so wrapped lines belong to it and a nested item ends it.
+     *
+     * @param content Markdown content, not null
+     * @return the item text without its marker, a blank string if all items are empty, or the
+     * unchanged content if there is no list item in it
+     */
+    private static String firstItemText(String content) {
+        final Matcher marker = ITEM_MARKER.matcher(content);
+        if (!marker.find()) {
+            return content;
+        }
+
+        int start = marker.end();
+        while (marker.find()) {
+            final String text = content.substring(start, marker.start());
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+            start = marker.end();
+        }
+
+        // No marker follows the last item, so it runs to the end of the content.
+        return content.substring(start);
+    }
 }
